Animated GIFs in message bubbles can show the wrong picture when views are recycled or given a new image quickly. A decode that started for an earlier URI still delivers its frames, or its fallback contact image, after the view was cleared or moved on to another GIF. The old GIF also keeps animating over the loading placeholder. A new GIF can start mid-sequence, or not animate at all, because the frame position from the previous one carries over. Only the latest request should reach the screen, and each GIF should start at its first frame.

Today setGif sets a placeholder and hands the work to the shared executor. The background runnable assigns currentlyDisplayedUri, decodes, and writes bitmaps and delays straight into the view's fields from the executor thread. It then calls startPlaying. Nothing ties that runnable to the request that started it. Once it is queued it always finishes and always publishes, whatever happened to the view in between.

That matters because these views live in list rows. The row code calls clearGif and then loads a new URI into the same view. clearGif stops playback and empties the arrays, but it cannot stop a decode that is already running. Say setGif(A) is decoding and the row is recycled: clearGif runs, then setGif(B) starts a second decode. Whichever decode finishes last writes bitmaps and delays and calls startPlaying. If A finishes after B, the row shows A. If A fails after the clear, its catch block sets currentlyDisplayedUri to empty and posts the contact image into a view that now belongs to someone else.

currentlyDisplayedUri has the same problem. It is written on the executor, not where setGif is called. Two runnables on a multi-threaded executor can write it in either order, so the view may end up showing B while the field says A. A later setGif(A) would then only restart playback and never decode. Even on a single-threaded executor there is a window before the runnable starts in which a repeat setGif with the same URI queues a second decode. That is exactly what the comment on that assignment claims cannot happen.

The frame index causes a separate fault. It is kept across setGif and clearGif by design. Take GIF A with five frames, playing at index 3, and then a new three-frame GIF B is published. gifPlayer sets shown to 3. The bounds guard skips setImageBitmap because 3 is not below 3. The wrap test sees 3 ≥ 2 and resets index to 0. The repost condition then needs shown < delays.length, and 3 < 3 is false, so the loop ends. B never appears: the placeholder stays until something calls startPlaying again. If A had been at index 1, B would simply start on its second frame.

A last visible glitch: setGif with a new URI sets the placeholder but leaves the old loop running. The next gifPlayer step replaces the placeholder with a frame of the old GIF, and the old GIF keeps animating until the new decode lands.

My plan is a generation counter. Every setGif that starts a decode takes a new value, and so does every clearGif. The background runnable captures its value and checks whether it is still the latest before reading the stream, before scaling each frame, and again on the main thread before anything reaches the view. The counter is an AtomicInteger from java.util.concurrent.atomic, because it is bumped on the main thread and read on the executor. The new import is the only addition outside this class's own code.

I considered simply comparing currentlyDisplayedUri with the captured URI instead of adding a counter. It does not hold up. clearGif followed by setGif with the same URI would let the first decode publish into the second request. Two stale decodes for a URI shown again later would both pass too. A monotonic counter distinguishes every request, and clearGif can invalidate work just by bumping it.

I also considered removing the handler callbacks or cancelling the executor task. The executor is shared and only exposes execute here, and decode work that has already started cannot be interrupted. Checking the generation between frames is cheap and stops the expensive scaling early. The final check on the main thread is what actually guarantees correctness.

Publishing moves entirely to the main thread. The runnable decodes into local arrays and then posts one runnable. That runnable checks the generation, swaps in bitmaps and delays together, sets index to 0 and calls startPlaying. gifPlayer only runs on the main handler, so it can never see a bitmaps array from one GIF with delays from another, or a half-filled array. The old comment saying frames are set on the main thread because startPlaying only posts was only partly true: the arrays themselves were written from the executor. That comment goes away.

currentlyDisplayedUri is now assigned inside setGif itself, on the caller's thread, right after taking the generation. The comment about repeat calls then becomes true. The failure path also moves into the posted runnable. It clears the URI and loads the contact image only if its generation is still current, so a stale failure no longer disturbs a recycled row.

In the new-URI branch, setGif also stops playback and empties the arrays before setting the placeholder. Otherwise onAttachedToWindow or a same-URI setGif could restart the old frames over the placeholder. clearGif resets index to 0 as well. The field comment that promised the index survives setGif and clearGif becomes false, and I rewrite it. The guard comment in gifPlayer about an index left over from a longer earlier GIF no longer describes the normal case either; the guard stays as a plain bounds check with a neutral comment. The file header and the clearGif javadoc are updated to describe the generations and main-thread publishing.

Under the new code, the recycled-row case goes like this. setGif(A) takes generation 1. clearGif takes 2. setGif(B) takes 3. A's runnable either returns at one of its checks or posts a publish that finds 1 ≠ 3 and drops the frames. Only B's frames are shown, starting from frame 0. The five-then-three example now shows B's frame 0, advances index to 1 and reposts after B's first delay, because shown is 0 and 0 < 3.

Some behaviour stays as it was. A same-URI setGif still just restarts playback, even while its decode is pending: with empty arrays gifPlayer shows nothing and stops, and the publish restarts it later. A publish that arrives while the view is detached stores the frames and posts gifPlayer, which does nothing until onAttachedToWindow restarts it. Frames are still scaled to the width and height at decode time. The decoder is still only freed on the success path and when a stale decode bails out between frames. A mismatch between frame count and delays behaves as before.

A test next to the existing GifDecoder test should pin down the important cases. After setGif(A) then clearGif, draining the executor and the main looper must leave bitmaps empty and the URI empty. After setGif(A) then setGif(B) with different frame counts, the final bitmaps length must match B. A freshly published GIF must have index 0, and a three-frame GIF published after a longer one must keep reposting rather than stopping after one step.

@@ -1,10 +1,14 @@
 /*
  * Shows an animated GIF in a rounded image view. setGif reads the content URI on the shared
- * executor, decodes every frame with GifDecoder, scales the frames to the view's current size and
- * stores them with their delays. Playback is a runnable on the main-thread handler that shows one
- * frame, advances a wrapping index and reposts itself after that frame's delay. The attached and
- * playing flags gate each step, so detaching stops the loop and attaching restarts it. Layout
- * requests are dropped while lockLayout is true, which is the default.
+ * executor, decodes every frame with GifDecoder and scales the frames to the view's current size.
+ * The finished frames and their delays are handed to the main thread together, replace the old
+ * ones there, and playback starts again from the first frame. Every setGif that starts a decode
+ * and every clearGif begins a new generation. A decode whose generation is no longer the latest
+ * stops early and drops its frames and its fallback image, so a view that has moved on to another
+ * URI or been cleared never shows a stale GIF. Playback is a runnable on the main-thread handler
+ * that shows one frame, advances a wrapping index and reposts itself after that frame's delay.
+ * The attached and playing flags gate each step, so detaching stops the loop and attaching
+ * restarts it. Layout requests are dropped while lockLayout is true, which is the default.
  */
 package com.project.materialmessaging.classes;
 
@@ -25,6 +29,7 @@
 import com.project.materialmessaging.utils.ViewUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialImageView extends RoundedImageView {
 
@@ -34,13 +39,18 @@
     Bitmap[] bitmaps = new Bitmap[0];
     int[] delays = new int[0];
     /**
-     * Next frame to show. It is kept across setGif and clearGif, and gifPlayer wraps it back to 0
-     * at the end of the frames.
+     * Next frame to show. It goes back to 0 whenever a new GIF is requested, its frames are
+     * published or the GIF is cleared, and gifPlayer wraps it back to 0 at the end of the frames.
      */
     int index = 0;
     boolean playing = false;
     boolean attached = false;
     Uri currentlyDisplayedUri = Uri.EMPTY;
+    /**
+     * Bumped by clearGif and by every setGif that starts a decode. A decode only publishes its
+     * frames, or its fallback image, while its own value is still the latest.
+     */
+    final AtomicInteger decodeGeneration = new AtomicInteger();
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True by default, so requestLayout is ignored until a caller sets it to false.
@@ -58,12 +68,14 @@
 
     /**
      * Resetting the URI to empty makes the next setGif decode again, even for the URI that was
-     * shown before.
+     * shown before. A decode still running for the old URI is abandoned and never publishes.
      */
     public void clearGif() {
+        decodeGeneration.incrementAndGet();
         stopPlaying();
         bitmaps = new Bitmap[0];
         delays = new int[0];
+        index = 0;
         currentlyDisplayedUri = Uri.EMPTY;
     }
 
@@ -95,15 +107,28 @@
             startPlaying();
         }
         else {
+            // Any decode still running for an earlier URI is abandoned from here on. The URI is
+            // recorded right away on this thread, so a repeat call with it while it decodes won't
+            // decode it again; a failed decode clears it below.
+            final int generation = decodeGeneration.incrementAndGet();
+            currentlyDisplayedUri = uri;
+            // The frames of the previous GIF go now, so they cannot replace the placeholder while
+            // the new one decodes, and the new GIF starts from its first frame.
+            stopPlaying();
+            bitmaps = new Bitmap[0];
+            delays = new int[0];
+            index = 0;
             // Placeholder shown while the GIF decodes off the main thread.
             setImageResource(R.drawable.default_selector);
             ExecutorManager.mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Set before decoding, so a repeat call with that URI while it decodes
-                        // won't decode it again; a failed decode clears it below.
-                        currentlyDisplayedUri = uri;
+                        // A newer setGif or a clearGif may already have happened while this
+                        // waited for the executor.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         InputStream in = getContext().getContentResolver().openInputStream(uri);
                         byte[] data;
                         try {
@@ -119,31 +144,47 @@
                         });
                         decoder.run();
 
-                        bitmaps = new Bitmap[decoder.getFrameCount()];
-                        delays = decoder.getDelays();
-
-                        for (int i = 0; i < decoder.getFrameCount(); i++) {
+                        int frameCount = decoder.getFrameCount();
+                        final Bitmap[] decodedBitmaps = new Bitmap[frameCount];
+                        final int[] decodedDelays = decoder.getDelays();
+
+                        for (int i = 0; i < frameCount; i++) {
+                            // Once a newer request exists these frames are useless, so the
+                            // remaining ones are not scaled.
+                            if (!isCurrent(generation)) {
+                                decoder.free();
+                                return;
+                            }
                             // Frames use the width and height the view has at decode time, and
                             // later size changes do not rescale them.
-                            bitmaps[i] = ViewUtils.getResizedBitmap(decoder.getFrameImage(i), getWidth(), getHeight());
+                            decodedBitmaps[i] = ViewUtils.getResizedBitmap(decoder.getFrameImage(i), getWidth(), getHeight());
                         }
 
                         decoder.free();
 
-                        // startPlaying only posts to the main-thread handler, so frames are set on
-                        // the main thread even though this code runs on the executor.
-                        startPlaying();
-
-                    }
-                    catch (Throwable e) {
-                        // Any failure, such as an unreadable URI or a decode error, clears the URI
-                        // so the next call retries. A fallback contact image is then loaded on the
-                        // main thread.
-                        e.printStackTrace();
-                        currentlyDisplayedUri = Uri.EMPTY;
+                        // The frames and delays replace the old ones together on the main thread,
+                        // where gifPlayer reads them.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                publishFrames(generation, decodedBitmaps, decodedDelays);
+                            }
+                        });
+
+                    }
+                    catch (Throwable e) {
+                        // Any failure, such as an unreadable URI or a decode error, clears the URI
+                        // so the next call retries, and a fallback contact image is loaded. Both
+                        // happen on the main thread and only if no newer request has replaced
+                        // this one.
+                        e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                currentlyDisplayedUri = Uri.EMPTY;
                                 SquareManager.sInstance.loadResIdIntoImage(R.drawable.contact_image, MaterialImageView.this, false);
                             }
                         });
@@ -151,6 +192,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while no setGif or clearGif has happened since the decode with this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == decodeGeneration.get();
+    }
+
+    /**
+     * Runs on the main thread. Frames from a decode that is no longer the latest are dropped, and
+     * fresh frames always start playing from the first one.
+     */
+    private void publishFrames(int generation, Bitmap[] decodedBitmaps, int[] decodedDelays) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        bitmaps = decodedBitmaps;
+        delays = decodedDelays;
+        index = 0;
+        startPlaying();
     }
 
     /**
@@ -173,8 +235,8 @@
             try {
                 if (attached && playing) {
                     int shown = index;
-                    // Guards against an index left over from a longer earlier GIF; the step below
-                    // then wraps it to 0.
+                    // Guards against an index past the end of the frames, such as with no frames
+                    // at all; the step below then wraps it to 0.
                     if (index < bitmaps.length) {
                         setImageBitmap(bitmaps[index]);
                     }
